The clock checks in TimeTracker can only print their verdict. A caller that wants to act on whether the clock moved backward, stood still or moved forward has to capture standard output and match the text. Each check also takes its own start reading inside the call, so nobody can ask whether the clock has gone back since a moment they recorded earlier.

I want two things. The same three-way result should be available as a value rather than a printed line. A check should also be able to run against a start time the caller supplies. The existing printed messages must stay exactly as they are.

Today measureClock reads System.currentTimeMillis into start. It then compares a second read against start with a less-than test. If that fails, it takes a third read for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it returns nothing. The header comment describes every clock check the same way: they compare up to three reads and print one of three lines. The comment on trackDelta adds that nothing is recorded for later calls.

Two gaps follow from this. First, the outcome exists only as text on standard output. A program that wants to react to a backward clock step has to redirect System.out and compare strings, and that is fragile. Second, start is always taken a few instructions before the comparison. The window being checked is only as wide as the call itself. In practice that almost always prints the forward or still-standing line. The time-travelling branch needs the wall clock to be set back within those few instructions. That is the case the inline example comment in measureClock describes: start 2000 and a later read of 1995.

So I want an outcome type and a method that returns it. I also want the method to accept a start value, so a caller can take System.currentTimeMillis before some work and check against it afterwards. A nested public enum, ClockReading, with BACKWARD, STILL and FORWARD fits. Each constant carries the exact line the printing checks write for it, exposed through message(). The strings then live in one place next to the outcome they describe. A printing caller can reproduce today's output with println of message().

For the method itself I add readClock(long start). It holds the comparison logic: one read for the less-than test, then a fresh read for the equality test only if that fails. It returns the matching constant. It keeps the else-if layout and brace style the file already uses. The no-argument readClock() passes System.currentTimeMillis() in as start, so its reads come in exactly the order measureClock uses now: start first, then the less-than read, then the equality read. Neither method prints anything or stores anything.

Next, measureClock becomes a one-line body that prints readClock().message(). Its visible behaviour stays the same. It still performs up to three reads in the same order, and each branch maps to the same message string as before. A caller that runs measureClock and reads its output cannot tell the difference. The doc comment on measureClock still accurately states the three-read pattern. I extend it to say the printed line is the message of the returned ClockReading. The inline example about start 2000 and a read of 1995 moves onto readClock(long), where the comparison now lives, and now names BACKWARD as the result.

I also add measureClock(long start), which prints readClock(start).message(). That gives the printing style of check the same supplied-start option, so a caller who only wants the console line does not have to handle the enum. It is an overload. Existing calls to measureClock() still resolve to the no-argument method, and no current call site changes meaning. Since there is no internal start read, this overload takes at most two reads.

I considered changing measureClock's return type from void to the enum. Existing statement-style calls would still compile, but already-compiled callers would break at link time because the method descriptor changes. A separate method avoids that entirely. I also considered making every printing check delegate. There are many near-identical copies, and rewriting all of them would be a broad refactor that this feature does not need. The new capability is reachable through readClock either way. I limit the delegation to measureClock because the comment on inspectSpan points to it as the reference pattern.

Another option is to return the raw difference in milliseconds and let callers classify it. That would lose the existing two-read behaviour of the equality test, where a fresh read decides between still and forward. It would also push the three-way decision into every caller. Keeping the decision in one method that returns a named outcome matches what the printed lines already express.

Edge cases come mostly from the supplied start. If a caller passes a start in the future, for example a value from a clock that has since been set back, the less-than test succeeds and the result is BACKWARD. That is the intended reading. If start is zero, any real read is larger, and the result is FORWARD. A start equal to the current millisecond gives STILL only if the second read also lands on that millisecond. That is the same race the current equality test already has, because the less-than read and the equality read are separate calls. I keep that deliberately rather than "fixing" it with a single read. A single read would change which branch is taken in the boundary case for the no-argument path, and the existing measureClock output depends on it.

A worked example shows the difference. Under the present lines, a caller records 5000, does some work, and calls measureClock. measureClock ignores the recorded value and takes its own start, say 5040. If the next two reads are also 5040, it prints "Time stood still!" even though 40 milliseconds passed since the caller's moment. Under the new lines, readClock(5000) reads 5040, which is not below 5000. It then takes a fresh read of 5040, which is not equal to 5000, so it returns FORWARD. measureClock(5000) prints "Ok, time still moving forward". For the backward case, readClock(2000) with a read of 1995 returns BACKWARD, whose message() is "Time travelling, woo hoo!". That is the same line measureClock prints today when its own start and reads fall that way.

The header comment needs mending. It currently claims that no method calls another. That becomes false once measureClock calls readClock, and readClock() calls readClock(long). It also says results depend only on the clock at call time, which is no longer complete once a start can be passed in. I describe readClock and the delegation there and restrict the no-calls claim to the rest of the class. TimeTracker itself still has no instance fields. The only field belongs to the nested enum, so the "no fields" wording stays true of the class. The trackDelta comment about nothing being recorded for later calls stays accurate. I add a pointer to measureClock and readClock for callers who want to check against an earlier reading.

A test should pin down several things. First, each ClockReading's message() equals the exact string previously printed for its branch, character for character. Second, readClock(Long.MAX_VALUE) returns BACKWARD and readClock(0) returns FORWARD, since both follow from the comparisons regardless of timing. Third, measureClock() with System.out redirected prints exactly one of the three lines followed by a newline. Fourth, measureClock(0) prints "Ok, time still moving forward". The STILL case is timing-dependent, so a test should only assert that the no-argument readClock returns either STILL or FORWARD under a normal clock.

Nothing else in the class needs to change. The failure methods, the Date methods, the loops, the static Hello printers and the other printing checks all keep their current bodies. No names other callers might use are renamed. Every addition is new public API alongside what exists.

@@ -2,14 +2,40 @@
  * A class with no fields holding repeated, independent operations. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, and Date methods each return a new Date for the
  * current moment. Loop methods run ten empty passes, clock checks compare up to three
- * System.currentTimeMillis reads and print one of three lines, and static methods print Hello. No
- * method calls another or keeps state, so results depend only on the clock at call time.
+ * System.currentTimeMillis reads and print one of three lines, and static methods print Hello.
+ * readClock returns the same three-way result as a ClockReading instead of printing it, and can
+ * compare against a start reading the caller took earlier; measureClock prints what readClock
+ * returns. Apart from that, no method calls another, and none keeps state, so results depend only
+ * on the clock at call time and on any start value passed in.
  */
 package com.rallafen.buscheck.schedule2;
 
 import java.util.Date;
 
 public class TimeTracker {
+
+    /**
+     * The outcome of a clock check. Each value carries the exact line the printing clock checks
+     * write for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The wrapped checked Exception
@@ -174,20 +200,19 @@
 
     /**
      * There are up to three reads per call: start, one for the less-than test, and a new one for
-     * the equality test.
+     * the equality test. The line printed is the message of the ClockReading that readClock
+     * returns.
      */
     public void measureClock() {
-
-        long start = System.currentTimeMillis();
-        // For example, start 2000 and this read 1995 after the device clock is moved back prints
-        // the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Prints the line for readClock(start), so the check covers the time since a reading the
+     * caller took earlier rather than only the instant of this call. Up to two reads are taken.
+     */
+    public void measureClock(long start) {
+        System.out.println(readClock(start).message());
     }
 
     public void checkSpan() {
@@ -272,7 +297,7 @@
 
     /**
      * The printed line depends only on reads taken in this call. Nothing is recorded for later
-     * calls.
+     * calls; to check against a reading taken earlier, pass it to measureClock or readClock.
      */
     public void trackDelta() {
 
@@ -361,4 +386,29 @@
         }
     }
 
+    /**
+     * Takes a start reading and classifies the clock against it exactly as measureClock does, but
+     * returns the outcome instead of printing it. Up to three reads are taken.
+     */
+    public ClockReading readClock() {
+        return readClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against a start reading the caller took earlier with
+     * System.currentTimeMillis. One read is compared with start for the less-than test and, if that
+     * fails, a new read for the equality test. Nothing is printed and nothing is recorded.
+     */
+    public ClockReading readClock(long start) {
+        // For example, start 2000 and a read of 1995 after the device clock is moved back gives
+        // BACKWARD.
+        if (System.currentTimeMillis() < start) {
+            return ClockReading.BACKWARD;
+        }else if(System.currentTimeMillis() == start) {
+            return ClockReading.STILL;
+        }else{
+            return ClockReading.FORWARD;
+        }
+    }
+
 }
